The ten-stage factory hands its result back as a plain Object, so every caller has to cast to ImageSource, and wiring it up as a provider of some other type only draws a warning. Callers should get an ImageSource directly, with wrong wiring rejected at compile time; existing casts must keep working.

The class implements Factory without a type argument, and that is the cause of the problem. With the raw interface, get is declared to return Object, although the comment above it says the value is an ImageSource that callers must cast. The type is known but never stated to the compiler on get, so each call site has to repeat it and a mistake there shows up only at run time.

Take a caller that writes ImageSource source = factory.get(). Under the present declaration this does not compile, because Object does not convert to ImageSource without a cast. Once the class implements Factory of ImageSource and get returns ImageSource, the same line compiles. Now take Provider<ExtractionResult> stage = factory, an easy slip in a class whose fields are all of that provider type. Today the raw supertype allows it with an unchecked warning, and the first use of the value as an ExtractionResult probably ends in a ClassCastException. With the type argument in place the assignment is a compile error.

Changing only the return type of get would be legal and would remove the cast for direct callers, but the class would still be a raw Factory, so the bad assignment would still pass. Adding a separate typed accessor would leave the weak one in place. Stating the type on the class and on get closes both gaps, and get still just returns build(). That method has to return ImageSource for this to compile, which the present comment already implies. The comment about erasure becomes false and needs rewriting.

Code that casts the result to ImageSource still compiles, as the cast is merely redundant, and the compiler keeps a bridge for the Object-returning form, so already compiled callers should still link. The one source-level difference is that assigning the factory to a Provider of anything but ImageSource or a matching wildcard stops compiling, including Provider<Object>; whether any wiring does that still has to be checked. A test should assign the factory to Provider<ImageSource> and read the result without a cast, which pins the typing simply by compiling.

@@ -12,7 +12,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class TenStagePipelineProvider implements Factory {
+public final class TenStagePipelineProvider implements Factory<ImageSource> {
 
     /**
      * Ten providers of a single type, held in stage order; nothing checks them for null, so a
@@ -30,11 +30,11 @@
     private final Provider<ExtractionResult> tenthStageProvider;
 
     /**
-     * The raw Factory interface erases the result type, so get hands back an Object that callers
-     * must cast to ImageSource.
+     * Typed as ImageSource to match the Factory type argument, so callers need no cast and the
+     * compiler rejects wiring this factory up as a provider of an unrelated type.
      */
     @Override
-    public Object get() {
+    public ImageSource get() {
         return build();
     }
 
